Every carousel page asks Glide for a photo of exactly 600x384 pixels, center-cropped, and the loading thumbnail uses the same hard-coded size. Screens whose carousel is taller, wider or shown at another density have no way to get the photo decoded at the size they need. They get either a blurry upscale or a crop at the wrong aspect ratio. Callers should be able to say what size the page's photo is decoded and cropped to. Existing callers that pass no size should keep getting 600x384 exactly as they do today.

Today the fragment's factory takes four values: the image URL, the position, the comma-joined URL list and the caption. It stores them in the arguments Bundle. In onCreateView it builds a RequestOptions with centerCrop().override(600, 384). It also builds a thumbnail request for R.drawable.loading with the same override(600, 384).centerCrop(). The literal pair appears twice, and nothing a caller passes can influence it. The comment above it even states the fixed 600x384 figure as the design.

The gap is plain from those lines. The fragment is a generic gallery component, but the decode size is baked in. The caller that builds these pages passes only the four existing values. So every carousel in the program gets the same 600x384 crop, whatever size its ViewPager actually occupies. A banner-shaped carousel loses the top and bottom of its photos to a crop chosen for another screen. A large tablet layout gets a 600-pixel-wide bitmap stretched across it.

I want the size to be an option of the factory, carried the same way the other values are. The existing comment on criarInstancia explains why: the arguments survive when the system recreates the fragment, and fields would not. So the width and height go into the Bundle under two new keys. onCreateView reads them back and uses them in both override calls.

For compatibility, the existing four-argument criarInstancia stays with the same signature. It becomes a one-line delegate to a new six-argument overload, passing the default width and height. That keeps the current caller compiling and behaving exactly as before. Adding parameters to the only existing method would break it. Adding setters on the fragment instance would not survive recreation.

The defaults 600 and 384 become named constants, LARGURA_PADRAO and ALTURA_PADRAO. This follows the Portuguese naming the file already uses for criarInstancia and LISTA_URL. The two new Bundle keys, LARGURA and ALTURA, sit next to the existing key constants as plain strings. Naming the defaults also removes the duplicated literals. The main request and the thumbnail request can no longer drift apart, which matters because the comment promises that the placeholder fills the same area as the final photo.

Reading the values needs care in two cases. A fragment restored from a Bundle written before this option existed has no width or height keys. Bundle.getInt with a default argument covers that. A caller might also pass zero or a negative number, for example by computing a size from a view that has not been measured yet. override with such values would not give a sensible decode. So a small private helper, lerDimensao, reads a key with its default and returns the default whenever the stored value is not greater than zero. Both dimensions go through it, so each falls back on its own. A caller that sets only a valid width and passes 0 for height gets that width with a height of 384.

I considered validating inside the factory instead and storing only clean values. Validating at read time is the better choice. It also covers Bundles that never went through the new factory, and it keeps the factory a plain writer like it is today. The helper calls getArguments() with no null check, as the rest of onCreateView already does. Arguments are always set by criarInstancia, and a special case only here would be inconsistent.

Two examples. The existing call, criarInstancia(url, 2, "a,b,c", "Frente"), today yields override(600, 384) on both the photo and the loading thumbnail. With the change it delegates with 600 and 384. The Bundle then holds largura=600 and altura=384, lerDimensao returns them unchanged, and both overrides are still (600, 384). Nothing visible changes. A new call, criarInstancia(url, 0, "a,b", "Lateral", 800, 500), stores 800 and 500. Both RequestOptions and the thumbnail get override(800, 500), still center-cropped. A call with (url, 0, "a", "", 0, -1) stores 0 and -1, and lerDimensao turns them into 600 and 384.

Everything else stays as it is: the click handler that splits LISTA_URL and opens ImageSlider at the stored position, the caption text, and the onCreate that builds Aplicacao. The option only touches how Glide sizes the image. The comment above the RequestOptions currently states 600x384 as a fact, so it has to say instead that both requests use the requested size, defaulting to 600x384, so the placeholder still matches the photo.

A test should pin down a few things. The four-argument factory produces arguments whose width and height read back as 600 and 384. The six-argument factory stores exactly what it was given. The reading rule returns the default for a missing key, for zero and for a negative value, and returns the stored value for anything positive. If a Robolectric-style fragment test is available, it is also worth checking that the fragment still inflates with a Bundle that lacks the new keys. That is the recreated-from-old-state case.

@@ -33,6 +33,11 @@
     private static final String POSITION = "position";
     private static final String LISTA_URL = "lista_url";
     private static final String CAPTION = "image_caption";
+    private static final String LARGURA = "largura";
+    private static final String ALTURA = "altura";
+    // Size the photo is decoded and cropped to when the caller does not choose one.
+    private static final int LARGURA_PADRAO = 600;
+    private static final int ALTURA_PADRAO = 384;
     private Aplicacao app;
 
     /**
@@ -40,12 +45,24 @@
      * when the system recreates the fragment.
      */
     public static frgFotoCarousel criarInstancia(String imageUrl, int position, String listaUrl, String imageCaption) {
+        return criarInstancia(imageUrl, position, listaUrl, imageCaption, LARGURA_PADRAO, ALTURA_PADRAO);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the size in pixels the photo (and its
+     * loading thumbnail) is decoded and center-cropped to. A width or height that is zero or
+     * negative falls back to the default of 600x384.
+     */
+    public static frgFotoCarousel criarInstancia(String imageUrl, int position, String listaUrl, String imageCaption,
+                                                 int largura, int altura) {
         frgFotoCarousel fragment = new frgFotoCarousel();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imageUrl);
         args.putInt(POSITION, position);
         args.putString(LISTA_URL, listaUrl);
         args.putString(CAPTION, imageCaption);
+        args.putInt(LARGURA, largura);
+        args.putInt(ALTURA, altura);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,14 +89,17 @@
         });
 
         String photoUrl = getArguments().getString(IMAGE_URL);
+        int largura = lerDimensao(LARGURA, LARGURA_PADRAO);
+        int altura = lerDimensao(ALTURA, ALTURA_PADRAO);
 
-        // The image and its loading-drawable thumbnail are both center-cropped to 600x384, so the
-        // placeholder fills the same area as the final photo.
-        RequestOptions myOptions = new RequestOptions().centerCrop().override(600, 384);
+        // The image and its loading-drawable thumbnail are both center-cropped to the requested
+        // size (600x384 unless the caller chose another), so the placeholder fills the same area
+        // as the final photo.
+        RequestOptions myOptions = new RequestOptions().centerCrop().override(largura, altura);
 
         Glide.with(app.ctx)
                 .load(photoUrl)
-                .thumbnail(Glide.with(app.ctx).load(R.drawable.loading).override(600, 384).centerCrop())
+                .thumbnail(Glide.with(app.ctx).load(R.drawable.loading).override(largura, altura).centerCrop())
                 .apply(myOptions)
                 .into(image);
 
@@ -97,4 +117,14 @@
         // and click code depend on `app`.
         app = new Aplicacao(this.getContext(), Geral.TModuloApp.Concessionaria);
     }
+
+    /**
+     * Reads a requested dimension from the arguments. Arguments written without it, or holding a
+     * value that is zero or negative, give the default so the photo is always decoded at a usable
+     * size.
+     */
+    private int lerDimensao(String chave, int padrao) {
+        int valor = getArguments().getInt(chave, padrao);
+        return valor > 0 ? valor : padrao;
+    }
 }
